Every successful insert, update or delete on the attachments provider tells observers straight away, and a caller has no say in it. Code that makes several writes in a row therefore makes observers react to each half-finished step. Let a caller switch the announcement off for a single write by putting the query parameter notify=false (or notify=0) on the URI it passes. Also offer a ready-made whole-table URI for this, named CONTENT_URI_NO_NOTIFICATION. The write itself must still happen, and URIs without the parameter must notify exactly as they do today.

All three write operations here end the same way: they hand the request URI to the content resolver's notifyChange with a null observer. In delete and update the call sits unconditionally just before the row count is returned, and the comments say plainly that it fires even when nothing was deleted or changed. In insert it sits next to the assignments of nextFlag and step, before the result URI is built. None of the three looks at anything the caller could use to say that this particular write is only one step of several.

That matters when a caller makes a series of writes. Suppose a screen watches the attachments table and some code deletes the stale rows, then updates two others. Observers are told three times, and the first two times they look at a table that is only partly brought up to date. An observer that reloads on each signal does three reloads where one would do, and two of them show a state nobody meant to show.

The transaction details save operation sends its attachments through bulkInsert on CONTENT_URI. The platform's default bulkInsert calls insert once per element with the same URI, so unless the base provider replaces it, that path probably announces every row separately. I don't want to change what that caller gets, but it shows that series of writes on this table are a normal thing, and that a way to keep them quiet has a use.

The choice has to travel with the individual call. The signatures of insert, update and delete are fixed by the platform, so I can't add an argument, and a content value would be mistaken for a column. The URI is the one thing all three operations already receive and already use for the notification. A query parameter on it is a common Android convention, and UriMatcher compares only the authority and the path segments, so a URI with the parameter still matches the same pattern as before.

I consider a switch on the provider object and reject it. A provider instance can serve calls from several threads, so a flag set by one caller could silence a write made by another, and a caller that forgets to set it back would leave the table silent for good. Putting the wish in the URI keeps it tied to exactly one request and leaves nothing to restore.

Two narrower ideas also fall short. Overriding bulkInsert to announce once would help only with inserts and would alter what the existing caller's observers see. Skipping the announcement when the row count is zero would change today's documented behaviour and would still announce each step of a series that does touch rows. An opt-out leaves every present call alone and covers all three kinds of write.

The decision goes into one small private method, wantsNotification, which asks the URI for getBooleanQueryParameter with PARAM_NOTIFY and a default of true. The platform's rule there is that an absent parameter gives the default, while false and 0 mean no, whatever the letter case, and any other value means yes. Defaulting to true is the important part: a misspelt value such as notify=fasle still announces, which is the safer mistake, since a lost announcement leaves a stale screen and a superfluous one only costs a reload.

Take update called with CONTENT_URI. Under the present lines notifyChange is called once with that URI; under the new ones wantsNotification finds no parameter, returns true, and the same call is made with the same arguments. Now take the same URI with notify=false added. At present the parameter has no influence on the announcement and notifyChange is called once; with the new condition wantsNotification returns false, notifyChange is not called, and rowsUpdated is returned just as before.

For the series of one delete and two updates, the caller uses the quiet URI for the first two writes and the ordinary one for the last. That brings three announcements down to one, made when the table is complete. If the caller can't tell which write is the last, it can keep all of them quiet and call notifyChange on the content resolver itself with CONTENT_URI. I say in the comment on the parameter that this duty passes to the caller, because forgetting it is the obvious way to misuse the option.

Since the whole-table URI is probably what most callers start from, I add CONTENT_URI_NO_NOTIFICATION beside CONTENT_URI, so they don't each spell out the parameter. It is built from contentUri, as CONTENT_URI is, and has to sit after the point where contentUri is assigned; placing it directly below CONTENT_URI, which already relies on that assignment, satisfies this. PARAM_NOTIFY is public as well, for callers that build a single-row URI and want that write quiet.

Some comments would become untrue and need to change along with the code. The class comment says that the three operations notify on the URI they were given, and the comments in delete and update promise a notification whatever the row count. They still hold for ordinary URIs, so I qualify them instead of replacing them. The one caller-visible difference for existing URIs is that a write which already happens to carry notify=false or notify=0 now goes quiet; that is unlikely in practice, since the parameter has meant nothing until now.

A test should register an observer on CONTENT_URI and check each of the three operations twice: with the plain URI the observer fires, and with notify=false it doesn't while the row change is still there. It should also pin down notify=0 as quiet, notify=true and an unrecognised value as announcing, and a single-row URI with the parameter for update and delete. A last case should show that CONTENT_URI_NO_NOTIFICATION has the same path as CONTENT_URI and is quiet for insert.

@@ -6,7 +6,9 @@
  * writes by replace, while update and delete act on the table or on one row whose id is the last
  * path segment. Query checks the projection and always adds a where fragment built from the
  * current subscriber's credentials. Insert, update and delete notify the content resolver on the
- * URI they were given.
+ * URI they were given, unless that URI switches the notification off with the query parameter
+ * named by PARAM_NOTIFY. This lets a caller make several writes and have observers told only once
+ * at the end.
  */
 package com.beltera.mcs.database;
 
@@ -57,6 +59,17 @@
      * segment.
      */
     private static final int ATTACHMENTS_ID = 2;
+
+    /**
+     * Query parameter that insert, update and delete read from the URI they are given. With the
+     * value "false" or "0" the write is carried out but observers are not notified of it. Any
+     * other value, or no parameter at all, notifies as usual.
+     *
+     * A caller that switches the notification off takes over the duty to announce the change,
+     * either by leaving the parameter off its last write or by calling notifyChange on the
+     * content resolver itself.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     static {
         // Order matters here: authority and tableName must be assigned before contentUri and the
@@ -568,8 +581,11 @@
             rowsDeleted = sqlDB.delete(OndotTables.ATTACHMENTS.getName(), selection,
                     selectionArgs);
         }
-        // Observers are notified on the request URI even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unless the caller switched it off, observers are notified on the request URI even when
+        // no row was deleted.
+        if (wantsNotification(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
@@ -602,8 +618,11 @@
             step = 7;
             nextFlag = "";
         } else {
-            // Observers are notified before the result URI is built.
-            context.getContentResolver().notifyChange(uri, null);
+            // Unless the caller switched it off, observers are notified before the result URI is
+            // built.
+            if (wantsNotification(uri)) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
             nextFlag = "";
             step = 4;
         }
@@ -781,9 +800,26 @@
             rowsUpdated = sqlDB.update(OndotTables.ATTACHMENTS.getName(), values,
                     selection, selectionArgs);
         }
-        // Observers are notified whether or not any rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unless the caller switched it off, observers are notified whether or not any rows
+        // changed.
+        if (wantsNotification(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
+    }
+
+    /**
+     * Tells whether a write on the given URI is to be announced to observers.
+     *
+     * The wish is read from the URI and not kept in the provider, because one provider instance
+     * can serve several callers at the same time.
+     *
+     * @param uri the request URI, already accepted by the URI matcher
+     * @return false only if the URI carries PARAM_NOTIFY with the value "false" or "0"
+     */
+    private static boolean wantsNotification(Uri uri) {
+        // The default is true, so a URI without the parameter always notifies.
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
     }
 
     @Override
@@ -891,4 +927,15 @@
 
     // The content URI under the other names that the callers use.
     public static final Uri CONTENT_URI = contentUri;
+
+    /**
+     * The whole table, like CONTENT_URI, but with the notification switched off. Use it for the
+     * earlier writes of a series, and CONTENT_URI for the last one, so that observers see only
+     * the finished result.
+     *
+     * Observers should still be registered on CONTENT_URI.
+     */
+    public static final Uri CONTENT_URI_NO_NOTIFICATION = contentUri.buildUpon()
+            .appendQueryParameter(PARAM_NOTIFY, "false")
+            .build();
 }
